Each time a gift page's view is rebuilt, for example when a pager drops and restores it, the page signs up for gift picks again, yet it signs off only once, when the page is destroyed. It also keeps its discarded grid between views, and a page that exists but has no view yet misses picks altogether. A page should follow picks exactly once for its whole life, drop its grid with its view, and show the right highlight whenever a view appears. What gets highlighted for a given pick must stay the same.

The page mixes two lifetimes in one method. initView reads the list and type from the arguments, builds the grid and its adapter, and then registers the fragment with GiftNotifier. onCreateView calls initView every time, so everything in it happens once per view. The registration, however, is undone in onDestroy, which happens once per fragment. The comment beside addListener says the notifier should hold the fragment for its whole life, and that intention is sound; only the starting point is wrong.

A fragment's view can be created several times while the fragment itself lives on. GiftPagerFragment builds its pages through newInstance, one per slice of gifts, and a pager probably drops and rebuilds the views of pages that are far from the current one, depending on which pager adapter it uses. Suppose one page gets its view twice before it is destroyed. Under the present lines addListener runs twice and the removal once. With registration in onCreate, both run once.

How much harm the surplus call does depends on how GiftNotifier stores its listeners, which still has to be checked. If it keeps a plain list and removes one entry at a time, a destroyed page stays reachable and keeps receiving picks, and a live page handles each pick twice. If it keeps a set, the second call is harmless. I do not want this class to depend on that answer, so the calls should balance on their own.

The obvious alternative is to pair the registration with the view: add in initView and remove when the view goes. That balances the calls too, but it loses picks. A page without a view would not hear that a gift elsewhere has been chosen, so its own old mark would survive and reappear with the next view, and two pages could show a highlight at once. Listening for the whole life of the fragment avoids this, so I keep that half of the design and move the start to onCreate.

The list and the type move along with the registration. The pick handler walks the list, so the list has to be in place before the first pick can arrive; in onCreate I therefore read both arguments first and call addListener last. A fragment built without arguments still fails at the same read, only earlier, in onCreate instead of during view creation. The comment that warns about this moves with the line it describes.

Registering earlier opens a new case: a pick can arrive when there is no adapter. Today that cannot happen, because the adapter is built and filled just before addListener is called. From now on the handler has to treat marking and redrawing as separate steps. Marking touches only the list and always runs. Redrawing needs the adapter and is skipped when there is none. Nothing is lost by skipping it, because initView hands the same list to the new adapter, and the flags are already on its items.

Once the handler copes with a missing adapter, letting go of the grid in onDestroyView is simple: both fields become null. At present they keep the last view's RecyclerView and adapter until the next view replaces them, and the adapter is constructed with the activity, so it probably holds on to that as well. A pick arriving in that gap currently goes to an adapter whose grid is gone, which is work nobody sees. I considered detaching the adapter from the grid as well, but that would empty the cells straight away, and they could vanish in the middle of an exit animation. Dropping the references is enough, since the grid and the adapter then go together.

The marking itself becomes a small private method, and its result has to stay exactly as it is. The present loop clears every flag, remembers the index of a match, and sets that one flag afterwards. Its comparison has two branches on pageType that are the same expression, so the page type has no influence on the outcome. I compare the ids once, with the same operator, and remember the gift rather than its index. If two gifts on a page share an id, the later one wins now, because the index is overwritten, and it wins afterwards for the same reason.

Take a page holding ids 3, 5 and 9 with 5 marked. A pick of id 9 clears all three flags, finds the match at index 2 and marks it; the new method does the same by holding the third gift. A pick of id 12 matches nothing, so the index stays at -1 today and the remembered gift stays null tomorrow, and either way the page ends with no mark. With a view present, the adapter then gets the same list again, just as before.

The difference shows when there is no view. Let the same page be created, and let id 9 be picked before its first view is built. Today the page is not registered yet, so 5 remains marked when the grid appears. With the new lines the pick is received, the flags move to 9, the redraw is skipped, and the first bind shows 9. That is the one change in behaviour a user could notice, and it is the wanted one.

Compatibility looks straightforward. initView stays public with the same parameter and still fills a grid from the view it is given, and onCreateView still returns the same inflated root, which matters because ConfessionWallTest reaches the gifts grid through getView on this fragment. The order in which pages join the notifier may shift slightly, since they now join at creation; each page changes only its own flags, so I expect no visible effect.

A test should pin down the lifetimes rather than the drawing. Rebuilding the view of one page and then destroying it should leave no registration behind in the notifier. A pick delivered before the first view, and another delivered between two views, should both complete without an exception and be reflected in the flags of the list that the next grid receives. A pick with a foreign id in that gap should leave nothing marked, and a repeated id should still mark the later gift.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of gifts in a four-column grid and keeps its selection in step with gift picks
- * broadcast through GiftNotifier. onCreateView inflates the layout and calls initView. initView
- * reads the list and type from the arguments, binds them to a GiftAdapter and registers the
- * fragment as a listener; onDestroy unregisters it. When any adapter reports a pick, onGiftChanged
- * clears every flag on this page's list and marks the gift whose id matches. A pick on another
- * page therefore leaves this page with nothing marked.
+ * broadcast through GiftNotifier. The list, the type and the registration as a listener last as
+ * long as the fragment: onCreate sets them up and onDestroy unregisters. The grid and its adapter
+ * last as long as the view: initView builds them for onCreateView and onDestroyView drops them.
+ * When any adapter reports a pick, onGiftChanged clears every flag on this page's list, marks the
+ * gift whose id matches and redraws the grid if there is one. A pick on another page therefore
+ * leaves this page with nothing marked.
  */
 package com.evreno.base.widget.effect;
 
@@ -30,12 +31,13 @@
 
 public class GiftListFragment extends Fragment implements GiftNotifier.GiftListener {
 
+    // The grid and its adapter are null while the fragment has no view.
     private RecyclerView recyclerView;
     private GiftAdapter adapter;
     private int giftType;
     /**
-     * Replaced in initView by the list from the arguments. The adapter is handed this same list,
-     * so flags set on its items show up on the next bind.
+     * Replaced in onCreate by the list from the arguments. Every adapter is handed this same list,
+     * so flags set on its items show up on the next bind, even if they were set without a view.
      */
     private List<GiftVo> gifts = new ArrayList<>();
 
@@ -53,19 +55,27 @@
         return fragment;
     }
 
-    public void initView(View view) {
+    /**
+     * Runs once per fragment, however often the view is rebuilt, so the listener is added exactly
+     * as often as onDestroy removes it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // Needs the arguments set by newInstance; a fragment built without them fails here.
         gifts = (List<GiftVo>) getArguments().getSerializable("gifts");
         giftType = getArguments().getInt("giftType");
+        // Last, because a pick may arrive as soon as the fragment is registered.
+        GiftNotifier.getInstance().addListener(this);
+    }
+
+    public void initView(View view) {
         recyclerView = view.findViewById(ViewIds.rv_item_main);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         adapter = new GiftAdapter(getActivity(), true, giftType);
         recyclerView.setAdapter(adapter);
+        // Also shows picks that arrived while there was no view.
         adapter.setGifts(gifts);
-
-        // Registered here and removed in onDestroy, so the notifier holds the fragment for its
-        // whole life.
-        GiftNotifier.getInstance().addListener(this);
     }
 
     @Override
@@ -73,6 +83,14 @@
         View view = inflater.inflate(LayoutIds.fragment_private_info, null);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may live on and get a new view; initView then builds both again.
+        recyclerView = null;
+        adapter = null;
     }
 
     @Override
@@ -87,20 +105,28 @@
             return;
         }
 
-        // -1 means no match on this page; e.g. picking gift id 9 shown on page 2 leaves page 1
-        // with positionSelected at -1 and all its flags false.
-        int positionSelected = -1;
-        for (int i = 0; i < gifts.size(); i++) {
-            gifts.get(i).setChoosed(false);
-            boolean isSame = pageType == 2 ? giftVo.getId() == gifts.get(i).getId() : giftVo.getId() == gifts.get(i).getId();
-            if (isSame) {
-                positionSelected = i;
+        markPicked(giftVo);
+        // Without a view there is nothing to redraw; the next initView binds the new flags.
+        if (adapter != null) {
+            // Re-sets the same list so the adapter rebinds every cell and redraws the highlight.
+            adapter.setGifts(gifts);
+        }
+    }
+
+    /**
+     * Flags the last gift whose id matches the pick and clears all others. Without a match, e.g.
+     * when gift id 9 is picked on page 2 and this is page 1, nothing stays flagged.
+     */
+    private void markPicked(GiftVo picked) {
+        GiftVo match = null;
+        for (GiftVo gift : gifts) {
+            gift.setChoosed(false);
+            if (picked.getId() == gift.getId()) {
+                match = gift;
             }
         }
-        if (positionSelected >= 0) {
-            gifts.get(positionSelected).setChoosed(true);
+        if (match != null) {
+            match.setChoosed(true);
         }
-        // Re-sets the same list so the adapter rebinds every cell and redraws the highlight.
-        adapter.setGifts(gifts);
     }
 }
